Transactions can lose location centroids when centroid requests overlap. If two requests carry the same id, only the later one's transactions receive anything. If one transaction belongs to two requests, it keeps only the levels from the response entry handled last, even when an earlier entry supplied others. Transactions of one request also share a single centroid object, so changing one changes all.

Every transaction should end up with its own centroid holding every level the response gives for it. Where two entries supply the same level, the later still wins. A request with no reference id set should contribute nothing.

The join between response entries and requests is where location data goes missing. assignCentroids looks up one CentroidRequest per cluster entry, fills one LocationCentroid from the entry, and puts that same object into centroidsMap under every transaction reference id of the request. That is correct as long as requests never overlap. Nothing in these lines guarantees that, and the comments openly describe what happens when they do.

There are two separate losses. The first is in indexById, which does a plain map.put on the request id, so a second request with the same id replaces the first. The reference ids of the replaced request are then never visited for that id. The second is in assignCentroids, where centroidsMap.put(id, centroid) replaces whatever an earlier entry stored for the same transaction. The replacement is wholesale: levels that only the earlier entry knew about disappear along with the old object.

Take two requests that both have id "r1", the first with references {t1, t2} and the second with {t3}, and one cluster entry keyed "r1" with a city centroid. Under the present lines the index holds only the second request, so the map ends up with t3 alone, and t1 and t2 have no centroid at all. With requests grouped by id, the entry finds both of them, and t1, t2 and t3 each get the city.

Now take requests "r1" and "r2" that both list t1, an entry "r1" carrying country and state, and an entry "r2" carrying only a city, handled in that order. Today t1 first gets country and state, then has that object swapped for one with just the city. The outcome also depends on the order, because handling "r2" first would leave country and state but no city. With levels merged into the centroid t1 already has, it holds all three in either order.

For the first loss I want the lookup to return a list of requests. An alternative is to merge the reference id sets while indexing and map each request id straight to a set of strings. That reads a little shorter, but it touches the reference ids of every request up front, including those no cluster entry matches. Keeping the requests themselves means a request's ids are read only when an entry has matched it, as happens now. Since the lookup no longer yields a single request, groupById is a more honest name than indexById, and the comment on centroidRequests has to follow it.

For the second loss, the centroid has to be found or created per reference id rather than per entry. Once the target is looked up in centroidsMap, the existing copy methods already do the right thing: copyCityCentroid sets the city only when the data has one, and the present comment says the same of the other levels. A level missing from a later entry therefore leaves the earlier value in place. I need no getters on LocationCentroid and no comparison of levels, just the four copies applied to the right object.

This also removes the sharing between transactions. Today t1 and t2 of one request point at the same LocationCentroid, which is harmless while nobody modifies it. Merging would turn it into a real fault: if t2 also belonged to "r2", copying the "r2" city into the shared object would give t1 a city it has no claim to. So a centroid per reference id is a condition for merging to be correct, not an optional extra. The level values inside are still handed over by reference from the entry, and I want the comment to say so rather than promise a deep copy.

When two entries both supply the same level for one transaction, something has to win. I keep the later entry, because that is the result today for any level both of them carry, and the setters give it without extra code. It does mean a centroid can combine a country from one entry with a city from another. I accept that, since both entries are tied to the same transaction, and dropping known levels is the worse outcome.

One edge needs care because of the grouping. At present, an earlier duplicate whose getTransactionReferenceIds returns null does no harm, since the later request replaces it before anyone looks. Once both are visited, looping over that null would throw where the task used to succeed. Skipping a null set avoids this. It also means a lone matched request with a null set now adds nothing instead of throwing a NullPointerException, which seems the sensible reading of a request that names no transactions.

Several behaviours should stay as they are. An entry with no matching request is still skipped, now because the list lookup returns null. A null request list still gives an empty lookup. An entry whose levels are all null still gives its transactions a centroid with default values, because the centroid is created before any level is copied. If such an entry comes second, it no longer wipes out what the first one supplied.

Callers should need no changes. MySpendActivity constructs a LocationClusterTask and ActivityCallbackAdapter refers to its listener interface, and neither the constructor nor that interface is involved here. centroidsMap remains a HashMap from reference id to LocationCentroid. The only visible differences are more complete entries and distinct objects per transaction. Code that relied on two transactions sharing one instance would notice, but that is probably nowhere.

Tests should pin down both examples, with the second run in both entry orders to show that the combined levels do not depend on it. A third case should give two entries different cities for one transaction and expect the later one. A fourth should check that t1 and t2 of a single request receive different instances, and that a city arriving for t2 through another request does not show up on t1. A last one should pair a duplicate request holding a null reference set with a normal one and expect the normal one's transactions to be filled.

@@ -4,8 +4,9 @@
  * computeCluster, then buildCluster; onPostExecute then hands the result to notifyListener.
  * buildCluster reads only the first element of a results list and converts each entry of its
  * nested map into LocationClusterData with Jackson, using the entry key as the id. assignCentroids
- * then joins those entries to requests by id and copies whichever country, state, postal-code and
- * city centroids are non-null.
+ * then joins those entries to every request with the same id and copies whichever country, state,
+ * postal-code and city centroids are non-null into a separate centroid for each reference id; a
+ * reference id reached through several entries collects the levels of all of them.
  */
 package com.beltera.mcs.spendinsights.database;
 
@@ -28,8 +29,8 @@
 public class LocationClusterTask extends OnDotAsyncTask {
 
     /**
-     * Requests whose ids are matched against the cluster entry keys; may be null, which indexById
-     * turns into an empty map.
+     * Requests whose ids are matched against the cluster entry keys; several may share an id. May
+     * be null, which groupById turns into an empty map.
      */
     private List<CentroidRequest> centroidRequests;
     /**
@@ -100,8 +101,9 @@
         }
 
         // Example: request "r1" with references {t1, t2} and a cluster entry keyed "r1" put both
-        // t1 and t2 into centroidsMap.
-        Map<String, CentroidRequest> requestsById = indexById(centroidRequests);
+        // t1 and t2 into centroidsMap. A request "r2" with references {t2} and an entry keyed "r2"
+        // then add their levels to t2 only.
+        Map<String, List<CentroidRequest>> requestsById = groupById(centroidRequests);
         HashMap<String, LocationCentroid> centroidsMap = new HashMap<>();
 
         assignCentroids(clusterList, requestsById, centroidsMap);
@@ -110,42 +112,44 @@
     }
 
     /**
-     * Cluster entries with no matching request are skipped. All reference ids of one request share
-     * a single LocationCentroid instance, so changing it through one key changes it for every
-     * other key. A reference id that appears under two requests keeps the centroid of the entry
-     * processed later.
-     */
-    private void assignCentroids(List<LocationClusterData> clusterList, Map<String, CentroidRequest> requestsById, Map<String, LocationCentroid> centroidsMap) {
+     * Cluster entries with no matching request are skipped, and so are requests without a set of
+     * reference ids. Every reference id has its own LocationCentroid, though the level values
+     * inside are still the objects held by the cluster entry. A reference id reached by several
+     * entries collects the levels of all of them; where two entries carry the same level, the one
+     * processed later wins.
+     */
+    private void assignCentroids(List<LocationClusterData> clusterList, Map<String, List<CentroidRequest>> requestsById, Map<String, LocationCentroid> centroidsMap) {
         for (LocationClusterData data : clusterList) {
-            LocationCentroid centroid = new LocationCentroid();
-            CentroidRequest cr = requestsById.get(data.getId());
-            if (cr == null) {
+            List<CentroidRequest> requests = requestsById.get(data.getId());
+            if (requests == null) {
+                continue;
+            }
+
+            for (CentroidRequest cr : requests) {
+                final Set<String> transRefIds = cr.getTransactionReferenceIds();
+                if (transRefIds == null) {
                     continue;
-            }
-            final Set<String> transRefIds = cr.getTransactionReferenceIds();
-
-            // Each copy only sets a level that is non-null in the data, so missing levels keep the
-            // LocationCentroid's default value.
-            copyCountryCentroid(centroid, data);
-            copyStateCentroid(centroid, data);
-
-            copyPostalCodeCentroid(centroid, data);
-            copyCityCentroid(centroid, data);
-
-            for (String id : transRefIds) {
-                centroidsMap.put(id, centroid);
-            }
-        }
-    }
-
-    /**
-     * If two requests share an id, the later one in the list replaces the earlier one.
-     */
-    private Map<String, CentroidRequest> indexById(List<CentroidRequest> centroidRequests) {
-        Map<String, CentroidRequest> map = new HashMap<>();
+                }
+                for (String id : transRefIds) {
+                    mergeLevels(centroidFor(id, centroidsMap), data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests that share an id are kept together in list order, so none of them is lost.
+     */
+    private Map<String, List<CentroidRequest>> groupById(List<CentroidRequest> centroidRequests) {
+        Map<String, List<CentroidRequest>> map = new HashMap<>();
         if (centroidRequests != null) {
             for (CentroidRequest request : centroidRequests) {
-                map.put(request.getId(), request);
+                List<CentroidRequest> sameId = map.get(request.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    map.put(request.getId(), sameId);
+                }
+                sameId.add(request);
             }
         }
         return map;
@@ -175,6 +179,29 @@
         return mapper.convertValue(map, LocationClusterData.class);
     }
 
+    /**
+     * Returns the centroid already held for the reference id, or stores and returns a new one.
+     */
+    private LocationCentroid centroidFor(String id, Map<String, LocationCentroid> centroidsMap) {
+        LocationCentroid centroid = centroidsMap.get(id);
+        if (centroid == null) {
+            centroid = new LocationCentroid();
+            centroidsMap.put(id, centroid);
+        }
+        return centroid;
+    }
+
+    /**
+     * Each copy only sets a level that is non-null in the data, so a missing level keeps what an
+     * earlier entry set, or else the LocationCentroid's default value.
+     */
+    private void mergeLevels(LocationCentroid centroid, LocationClusterData data) {
+        copyCountryCentroid(centroid, data);
+        copyStateCentroid(centroid, data);
+        copyPostalCodeCentroid(centroid, data);
+        copyCityCentroid(centroid, data);
+    }
+
     private void copyCityCentroid(LocationCentroid centroid, LocationClusterData data) {
         if (data.getCityCentroid() != null) {
             centroid.setCityCentroid(data.getCityCentroid());
